An event whose isLocalDeleted or isLZDSyncRequired flag was never set is saved with NULL in that column. Almost every list of events filters on IsLocalDeleted.eq(false), and SQL never matches NULL against 0, so such an event is saved but never shows up in any logbook list, the latest-event lookup or the tests' queries.

An unset flag should count as false, both when it is written and when it is read back. The in-memory object should agree with the row. Rows that already hold NULL need a one-time repair that the database setup code can run.

Today the DAO writes every column through values(), and the two boolean flags go through flag(). That helper deliberately keeps null apart from false: a null Boolean becomes a null Long. The bind loops then leave that parameter unbound, and since clearBindings runs first, the column is written as NULL. On the way back, readEntity turns a NULL flag column into a null Boolean. The comments present this as intended: an unknown flag is stored as NULL and not as 0.

The trouble is how the rest of the program asks for events. The list adapters, the logbook factory and the test all select with Logbook_id.eq(...) together with IsLocalDeleted.eq(false). The sync source selects with IsLZDSyncRequired.eq(true). greenDAO probably binds false as 0 for a Boolean property, so the first filter becomes IS_LOCAL_DELETED = 0. In SQL, NULL = 0 is not true, so the row is silently dropped. Nothing marks the event as deleted, yet it behaves exactly as if it were. The distinction that flag() preserves is one that no query in the program can use.

Take an Event with logbook_id "7", a start of 1000 ms and isLocalDeleted left null. Under the present lines, position 11 of values() holds null, parameter 12 stays unbound, and the row has IS_LOCAL_DELETED NULL. A query for logbook "7" with IsLocalDeleted.eq(false) returns nothing. Under the new lines, position 11 holds 0L, the row stores 0, and the same query returns the event.

I want the rule to be simple: an unset flag means false, everywhere. I considered fixing this on the query side, by having every caller write an OR with isNull. That spreads one storage rule across eight call sites and makes every new caller repeat it. The DAO is the one place that knows how a Boolean becomes a column, so it should guarantee that the column is never NULL.

A schema change is not enough on its own. Adding DEFAULT 0 to the two columns in createTable would do nothing, because greenDAO binds every column explicitly, and an explicit NULL overrides a default. NOT NULL would turn today's silent loss into a constraint failure on insert. Neither would help existing databases anyway, since createTable runs only when the database is new. So I leave the CREATE TABLE statement as it is and fix the values that get written.

Writing 0 for a null flag fixes the row but creates a new mismatch. greenDAO keeps loaded and inserted entities in its identity scope, and a later query for the same key probably hands back that cached object without re-reading the cursor. If only the row changed, the cached Event would still say null while the database says 0. I therefore fill in the flags on the entity itself before binding. A small private defaultFlags sets isLocalDeleted and isLZDSyncRequired to false when they are null, and both bindValues overloads call it right after clearBindings. Insert, insertOrReplace and update all bind through these methods, so every write path is covered. Changing the entity inside a bind method is a side effect. Here it is the point, because the object and its row must agree from the moment of the write.

flag() then changes from keeping null to mapping null to 0L. In normal use it never sees null, because defaultFlags has already run. Keeping it null-safe costs nothing and means values() alone can never produce a NULL flag.

Reading has to follow the same rule. A cursor row whose flag column is NULL should produce false, not null, in readEntity. Otherwise an event loaded by key, or by a query that does not filter on the flag, would still carry null into the UI. With this change a flag comes back as true only when the stored value is non-zero, and as false both for 0 and for NULL. This is a difference a caller can notice: getIsLocalDeleted() on an event read from a NULL row now returns false instead of null. That is the meaning the program already gives the flag everywhere else.

Rows already stored with NULL remain a problem, because the eq(false) filter runs in SQL and never reaches readEntity. Any update of such an event rewrites every column and so fixes it. Events that are never touched again would stay hidden, though. I add a public static fillNullFlags(Database) next to createTable. It runs two UPDATE statements that set NULL flags to 0 in EVENT and is safe to run repeatedly. It does not change the database version or the column layout. It only fills values that the new code would write anyway. Whoever owns database setup, probably DBHolder, still has to call it once, likely on open or in its upgrade path. That wiring is outside this class. Until it is in place, legacy rows are repaired only when they are saved again.

For isLZDSyncRequired the same default is right. A null flag already behaves like false for the eq(true) sync query, so storing 0 changes no sync decision. It only makes the stored value say what the query already assumed.

Several comments describe the old behaviour and have to change with it. The class header says booleans are 0/1 and leaves nulls implied. The doc on values() says null stays unbound, which is no longer true for flags. The comment in flag() states the opposite policy. The comment in readEntity speaks only of non-zero values. The Properties comment on the flag columns is a good place to say why they are never NULL, because that is where query writers look. The comment in the bind loop about nulls staying unbound remains true for the other columns and can stay.

Edge cases are few. An event with both flags explicitly true still writes 1L at positions 11 and 12, and reads back true. An explicit false still writes 0L. An update binds the key after the column values, and clearBindings runs before any value is bound, so the extra key parameter is unaffected. Nullable non-flag columns such as comment, rvalue or finish keep their NULL behaviour exactly as before.

A test should pin down these behaviours. Inserting an event with null flags and querying it with IsLocalDeleted.eq(false) must find it. After the insert, the entity object itself must report false for both flags. A row written with NULL flags by raw SQL must read back as false. After fillNullFlags runs, that same row must be found by the eq(false) query, and a second run must change nothing.

@@ -2,7 +2,10 @@
  * Maps the logbook Event entity to the SQLite table EVENT for greenDAO. createTable holds the
  * schema and Properties gives the column ordinals. bindValues writes an entity into a statement
  * and readEntity reads a cursor row back; all of them use the same fourteen-column order with UID
- * first. Dates are stored as epoch milliseconds and booleans as 0/1 integers. UID is the key:
+ * first. Dates are stored as epoch milliseconds and booleans as 0/1 integers. The two flags are
+ * never stored as NULL: an unset flag is written as 0 and a NULL flag reads back as false, because
+ * queries select events with IsLocalDeleted.eq(false) or IsLZDSyncRequired.eq(true), and SQL never
+ * matches NULL against 0 or 1. UID is the key:
  * greenDAO fills it from the row id after an insert, and an entity with a null UID counts as
  * having no key.
  */
@@ -48,6 +51,10 @@
         /**
          * Column names follow the field names in upper case with underscores, e.g.
          * isLZDSyncRequired becomes IS_LZDSYNC_REQUIRED.
+         *
+         * Both flag columns always hold 0 or 1 for rows written by this DAO, so a condition like
+         * IsLocalDeleted.eq(false) finds every event that is not deleted, including events whose
+         * flag was never set.
          */
         public final static Property IsLocalDeleted = new Property(11, Boolean.class, "isLocalDeleted", false, "IS_LOCAL_DELETED");
         public final static Property IsLZDSyncRequired = new Property(12, Boolean.class, "isLZDSyncRequired", false, "IS_LZDSYNC_REQUIRED");
@@ -78,11 +85,24 @@
                 "\"LZDID\" TEXT);");
     }
 
+    /**
+     * Sets every NULL deletion or sync flag in EVENT to 0, so rows stored with an unset flag are
+     * found by queries on IsLocalDeleted.eq(false) like rows written today. Running it again
+     * changes nothing; the table layout stays as it is.
+     */
+    public static void fillNullFlags(Database db) {
+        db.execSQL("UPDATE \"EVENT\" SET \"IS_LOCAL_DELETED\" = 0 WHERE \"IS_LOCAL_DELETED\" IS NULL;");
+        db.execSQL("UPDATE \"EVENT\" SET \"IS_LZDSYNC_REQUIRED\" = 0 WHERE \"IS_LZDSYNC_REQUIRED\" IS NULL;");
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, Event entity) {
         // Bindings from an earlier use of the statement are cleared first, so an index left
         // unbound for a null value binds as NULL instead of keeping an old value.
         stmt.clearBindings();
+        // Unset flags become false on the entity itself, so the object greenDAO keeps in its
+        // identity scope agrees with the 0 written to the row.
+        defaultFlags(entity);
         Object[] values = values(entity);
         // Parameter indices count from 1, so array position i binds to parameter i + 1; uid at
         // position 0 binds to parameter 1.
@@ -102,6 +122,7 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Event entity) {
         stmt.clearBindings();
+        defaultFlags(entity);
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
@@ -111,10 +132,13 @@
         }
     }
 
-    /** The column values in column order: dates as milliseconds, booleans as 1/0, null stays unbound. */
+    /**
+     * The column values in column order: dates as milliseconds, booleans as 1/0 with an unset flag
+     * as 0, any other null stays unbound.
+     */
     private static Object[] values(Event e) {
-        // For an event whose start is epoch millisecond 1000 and whose isLocalDeleted is true,
-        // positions 3 and 11 hold 1000L and 1L.
+        // For an event whose start is epoch millisecond 1000, whose isLocalDeleted is true and whose
+        // isLZDSyncRequired is null, positions 3, 11 and 12 hold 1000L, 1L and 0L.
         return new Object[]{e.uid, e.syncid, e.logbook_id, time(e.start), time(e.finish), e.typ, e.value, e.ivalue,
                 e.rvalue, time(e.lastmod), e.comment, flag(e.isLocalDeleted), flag(e.isLZDSyncRequired), e.lzdid};
     }
@@ -124,9 +148,15 @@
     }
 
     private static Long flag(Boolean b) {
-        // The nested conditional keeps null apart from false, so an unknown flag is stored as NULL
-        // and not as 0.
-        return b == null ? null : (b ? 1L : 0L);
+        // An unset flag counts as false and is stored as 0, never as NULL, so it still matches
+        // eq(false) in queries. defaultFlags normally runs first; this keeps values() safe anyway.
+        return b != null && b ? 1L : 0L;
+    }
+
+    /** Replaces an unset deletion or sync flag on the entity with false before it is written. */
+    private static void defaultFlags(Event e) {
+        if (e.isLocalDeleted == null) e.setIsLocalDeleted(false);
+        if (e.isLZDSyncRequired == null) e.setIsLZDSyncRequired(false);
     }
 
     @Override
@@ -158,8 +188,10 @@
         entity.setLastmod(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
         entity.setComment(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         // Any non-zero stored value reads back as true, which matches the 1/0 written by flag().
-        entity.setIsLocalDeleted(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIsLZDSyncRequired(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // A NULL flag, as rows not yet repaired by fillNullFlags may hold, reads back as false,
+        // the same as the 0 written for an unset flag.
+        entity.setIsLocalDeleted(!cursor.isNull(offset + 11) && cursor.getShort(offset + 11) != 0);
+        entity.setIsLZDSyncRequired(!cursor.isNull(offset + 12) && cursor.getShort(offset + 12) != 0);
         entity.setLzdid(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
     }
 
